When posting a profile photo, one dropped connection counts as failure straight away, and the whole upload has to be started again by hand. Let whoever sets up the upload ask for a limited number of repeat attempts after connection errors, with today's behaviour remaining the default.

The Completable from `api.postProfilePhoto` goes straight into `onErrorResumeNext(errorMapper)`, so the first error of any sort is the final outcome of the post. That is harsh for a request carrying three image uploads, where a connection lost for a moment is an ordinary event. The constructor takes only an owner and a kind, so the code that sets up the upload has no way to ask for more patience.

I want the repeat to sit on `call` itself, before the error mapper. Once the mapper has handled the failure, the original exception type may no longer be there to judge by. Repeating at that point also keeps the same arguments, including the one session id in `secureRandom`, whereas invoking the whole function again would start over with everything. I limit it to `IOException`, because other errors probably mean the server answered or the code is at fault, and sending the same photo again would not help. The count becomes a third constructor argument, and the two-argument constructor passes 0, so existing construction keeps compiling and the post is left unwrapped.

Take a post that fails twice with an `IOException` and then completes. Today the first exception reaches `errorMapper` and the post is over. With a count of 2, attempts 1 and 2 both satisfy `attempt <= postRetries`, so the third subscription completes and yields the usual completion value. If that third one also fails, 3 is over the limit and the exception goes to `errorMapper` as it does now. With a count of 0, or a negative one, the first failure is mapped immediately.

Repeats follow at once, with no pause, which seems acceptable for a small count. A connection can also drop after the server has received the photo, so it still has to be checked that the server tolerates a second post with the same session id. Upload progress probably starts over on a repeat. Tests should pin down the number of subscriptions for counts 0 and 2, and that an error other than `IOException` is never repeated.

@@ -22,9 +22,17 @@
 
     public final PhotoUploadOwner owner;
 
+    // How many times kind 0 repeats the photo post after a connection error; other kinds ignore it.
+    public final int postRetries;
+
     public PhotoUploadFunction(PhotoUploadOwner owner, byte kind) {
+        this(owner, kind, 0);
+    }
+
+    public PhotoUploadFunction(PhotoUploadOwner owner, byte kind, int postRetries) {
         this.kind = kind;
         this.owner = owner;
+        this.postRetries = postRetries;
     }
 
     @Override
@@ -95,6 +103,13 @@
                 RxResultMapper schedule = RxResultMapper.PHOTO_UPLOAD;
                 ChatMessageFunction errorMapper = new ChatMessageFunction(schedule);
                 call.getClass();
+                // Only connection errors are repeated, with the same session id and before the
+                // failure is mapped. Attempts count from 1, so postRetries is the number of
+                // repeats after the first post.
+                if(postRetries > 0) {
+                    call = call.retry((attempt, error) ->
+                            attempt <= postRetries && error instanceof java.io.IOException);
+                }
                 io.reactivex.Completable outerObservable = call.onErrorResumeNext(errorMapper);
                 TimeoutFunction timeout = new TimeoutFunction(tmpUnit, 200);
                 // CompletableToSingle is given the TimeoutFunction object as its completion value,
